In JkxRouterQuery, the `entries`, `keys` and `values` getters each carry their own copy of the same PatchProxy redirect check, differing only in method number and view type. A fix to one copy is easily missed in the others, and a wrong number is hard to spot. Keep that logic once for these three collection views, with identical results with and without a redirect.

The three view getters all do the same thing. If `changeQuickRedirect` is set, they call `PatchProxy.proxy` with empty argument arrays, a method number and the view's class. They return the cast `proxy.result` if `proxy.isSupported` is true, and otherwise they return the `super` property. Only the number (1201, 1203 or 1205), the class and the `super` property differ, yet each getter needs nine lines to say so. I want each getter to state just those differences.

I put the shared part in a private inline function, `redirectView`, which takes the method number and a lambda for the plain map result. The type parameter is reified, so `T::class.java` supplies the class for the proxy call and the same `T` drives the cast. For `keys`, `T` is `MutableSet<String>`, whose class is the same one that `MutableSet::class.java` gives today, and `values` likewise resolves to the `MutableCollection` class. The view type is then written once, in the property declaration, and cannot drift from the class passed to PatchProxy.

A simpler helper could return the proxy result or null and let the getter fall back with an elvis operator. That would confuse a call that is not supported with a supported call whose result is null. Today the second case fails on the cast to a non-null type, and it should keep failing instead of silently falling back to the map. With a non-null bound on a reified `T`, the cast still rejects null. Making the function inline also keeps the proxy call in the getter's own body, so nothing changes if PatchProxy happens to look at its caller, which I have not checked.

I bound `T` to `MutableCollection<*>` on purpose. For an `Int` property, `T::class.java` would be the boxed class and not the primitive one, so a helper open to any type would invite a subtle mismatch if someone used it for `size`. With the bound, such a use does not compile, and the `size` getter stays as it is.

Take a query built with `with("contentCode", "A1").with("c", "APP")`, much as callers do. With `changeQuickRedirect` null, `keys` returns `super.keys`, holding `contentCode` and `c`, both under the present getter and through `redirectView`. With a redirect that supports method 1203 and supplies a set containing only `x`, both forms return that set. If the redirect does not support 1203, both return `super.keys`. A test should pin these three cases for each view and check that `entries`, `keys` and `values` pass 1201, 1203 and 1205 with the right class, because a swapped number is the likeliest slip here.

@@ -231,37 +231,13 @@
      * proxied branch returns whatever PatchProxy supplies, cast to the view type.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
-        get() {
-            if (changeQuickRedirect != null) {
-                val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 1201, arrayOfNulls<Class<*>>(0), MutableSet::class.java)
-                if (proxy.isSupported) {
-                    return proxy.result as MutableSet<MutableMap.MutableEntry<String, String>>
-                }
-            }
-            return super.entries
-        }
+        get() = redirectView(1201) { super.entries }
 
     override val keys: MutableSet<String>
-        get() {
-            if (changeQuickRedirect != null) {
-                val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 1203, arrayOfNulls<Class<*>>(0), MutableSet::class.java)
-                if (proxy.isSupported) {
-                    return proxy.result as MutableSet<String>
-                }
-            }
-            return super.keys
-        }
+        get() = redirectView(1203) { super.keys }
 
     override val values: MutableCollection<String>
-        get() {
-            if (changeQuickRedirect != null) {
-                val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 1205, arrayOfNulls<Class<*>>(0), MutableCollection::class.java)
-                if (proxy.isSupported) {
-                    return proxy.result as MutableCollection<String>
-                }
-            }
-            return super.values
-        }
+        get() = redirectView(1205) { super.values }
 
     /**
      * Returns null for an absent key; with(String, String) never stores an empty value, so a key
@@ -290,4 +266,19 @@
             }
             return super.size
         }
+
+    /**
+     * Offers a collection view getter to PatchProxy under its method number and falls back to
+     * original when the call is not redirected. T is both the class passed to the proxy and the
+     * type its result is cast to.
+     */
+    private inline fun <reified T : MutableCollection<*>> redirectView(methodNumber: Int, original: () -> T): T {
+        if (changeQuickRedirect != null) {
+            val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, methodNumber, arrayOfNulls<Class<*>>(0), T::class.java)
+            if (proxy.isSupported) {
+                return proxy.result as T
+            }
+        }
+        return original()
+    }
 }
